The cart screen only ever asks the server for the first page of the cart, ten items at most. Anyone with more than ten items in their cart sees only part of it. The rest cannot be selected, deleted or sent to checkout from the app, and nothing tells the user they are missing. The cart should show every item the user has.

When the server returns a full page, the screen should keep loading the following pages until the cart is complete. It should then display all items together, as one list. A runaway server must not be able to keep it loading forever.

Today `sendShopCarPost` posts the access token with `pageindex` fixed at "1" and `pagesize` fixed at "10". The success branch clears `gouWuChes`, fills it from the `data` array, and builds a fresh `GouWuCheAdapter` over it. Nothing ever asks for page 2. A cart with more than ten items is therefore silently truncated, and the missing items cannot be selected, deleted or checked out. That is the gap I want to close.

The server already supports paging, because the request carries a page index and a page size. So the natural fix is to keep requesting pages while a page comes back full. I do not want to raise `pagesize` to some large number. That would only move the limit, and the server may well cap the page size on its side anyway. Walking the pages uses the protocol exactly as it exists now, with the same fields and the same `type` value.

I give `sendShopCarPost` two more parameters: the page index, and a list that gathers the rows of every page loaded so far. `getShopCarData` starts the chain with page 1 and an empty list. When a page comes back with at least `PAGE_SIZE` rows and the index is still below `MAX_PAGES`, the callback requests the next page and returns. Returning early skips `Roate_progress.stop()`, so the spinner keeps running across the whole chain. When a short page arrives, or the cap is reached, the gathered rows are copied into `gouWuChes`. From there the existing code builds the adapter, zeroes the total and unchecks `cb_all`, exactly as before.

I gather into a separate list rather than clearing `gouWuChes` on page 1 and appending to it afterwards. The reason is that the currently set adapter was built over that same list object. Clearing it while later pages are still in flight would change the rows under a live adapter without any notification. Keeping the rows apart until the load completes also gives a clean failure story. If page 2 or later fails with a network error, a non-zero code or bad JSON, the spinner stops as it does today and the previously shown rows stay as they were. The partial result is simply dropped. That matches how a failed first page already behaves.

The cap matters for one case. If the server ignored `pageindex` and always returned the same full page, the chain would never end. With `MAX_PAGES` at 20, the worst case is twenty requests and up to 200 rows. That stops the loop while staying far above any realistic cart. The request size becomes `PAGE_SIZE`, which keeps the value of 10 that the server sees today.

Here are two examples. Take a cart of 23 items. Today one request returns 10 rows and the list shows 10. With the change, page 1 gives 10, page 2 gives 10 and page 3 gives 3. Because 3 is below `PAGE_SIZE`, the chain stops and the list shows all 23. Now take a cart of exactly 10 items. Page 1 is full, so page 2 is requested. It presumably comes back with code 0 and an empty `data` array, and then the 10 rows are shown. That costs one extra request, and I accept that. Whether the server really answers an out-of-range page with code 0 and an empty array still has to be checked. If it answered with an error code instead, that load would be discarded and the old rows would stay.

Two comments have to change. The first says the request is for page 1 with a page size of 10. The second says the list is cleared before refilling. Callers are unaffected. `sendShopCarPost` is private, the static `totalMoney` and `singleSelect` keep their meaning for the adapter, and the broadcast and delete paths still go through `getShopCarData`. Those paths therefore pick up the paging without any change of their own.

A test should serve a fake cart endpoint whose pages hold 10, 10 and 3 items. It should assert that the adapter ends up with 23 rows, in page order, after three requests. A second case should serve a full page every time and assert that the requests stop at 20. A third should fail page 2 and assert that the earlier rows are still shown and the spinner has stopped.

@@ -83,6 +83,11 @@
 	private ImageView iv_gugg;
 	DecimalFormat df;
 	private Broadcast receiver;
+	/** Rows requested per cart page; a page this full means another page may follow. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on cart pages fetched in one load, so a server that keeps returning full
+	 * pages cannot make the load run forever. */
+	private static final int MAX_PAGES = 20;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,7 +183,7 @@
 						if(code==0){
 							JSONObject tokenData = jsonObject.getJSONObject("data");
 							String access_token = tokenData.getString("access_token");
-							sendShopCarPost(access_token);
+							sendShopCarPost(access_token, 1, new ArrayList<GouWuChe>());
 						}else{
 							Roate_progress.stop();
 						}
@@ -201,13 +206,13 @@
 		}
 	}
 
-	private void sendShopCarPost(String access_token){
+	private void sendShopCarPost(final String access_token, final int pageIndex, final List<GouWuChe> loaded){
 		String url = "https://api.shop.example/Api/User/GetMyShopcar";
 		HashMap<String,Object> map = new HashMap<>();
 		map.put("access_token",access_token);
-		// Requests page 1 with a page size of 10 and type "0".
-		map.put("pageindex", "1");
-		map.put("pagesize", "10");
+		// Requests the given page with a page size of PAGE_SIZE and type "0".
+		map.put("pageindex", String.valueOf(pageIndex));
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		map.put("type", "0");
 		NetworkUtils.sendPostRequest(url, map, new NetworkUtils.JsonCallBack() {
 			@Override
@@ -218,8 +223,8 @@
 					JSONObject jsonObject = new JSONObject(json);
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
-						// Cleared before refilling so repeated loads do not duplicate rows.
-						gouWuChes.clear();
+						// Rows from every page are gathered in loaded and only copied into
+						// gouWuChes once the last page has arrived.
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
@@ -237,8 +242,19 @@
 							car.setProductimg(item.getString("productimg"));
 							car.setProductname(item.getString("productname"));
 							car.setSkucode(item.getString("skucode"));
-							gouWuChes.add(car);
-						}
+							loaded.add(car);
+						}
+						// A full page may mean more items wait on the server, so the next page is
+						// requested and this callback ends here, leaving the spinner running.
+						// MAX_PAGES stops the chain if the server keeps returning full pages.
+						if (jsonArray.length() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+							sendShopCarPost(access_token, pageIndex + 1, loaded);
+							return;
+						}
+						// Only a completed load replaces the shown rows, so repeated loads do
+						// not duplicate them and a failed later page leaves them as they were.
+						gouWuChes.clear();
+						gouWuChes.addAll(loaded);
 						if (gouWuChes.size() > 0) {
 							// A fresh adapter is built on each load and receives the total label
 							// and the select-all box.
